The wish tab's tests only reach the empty view by emptying the backend table and posting a reload event. Nothing checks what happens when the user deletes their last remaining wish in the list itself. That is the usual way a tenant ends up with no wishes. We want coverage that this path also shows the empty view and that its button still leads to the house list.

The first test reaches the empty state in a roundabout way. It empties the "wishes" table by hand, posts "refreshWish", waits for zero rows, and only then looks up `R.id.emptyView` from the list's root view. That covers a reload that comes back empty. It does not cover a delete that leaves the list empty. The delete path is tested only from 12 rows down to 11, where the adapter still has rows. An adapter that removes an item but never re-checks whether it is empty would pass every current check, and the user would be left looking at a blank list with no way on to the houses.

So I want a second scenario. It logs in, clears the table, seeds exactly one wish with the existing `wish(b, 1)` helper (house 4, userId 1), opens the wish tab and waits for one row. It then taps that row's `tv_del`. Afterwards it waits for zero rows, checks the "删除成功" toast, and checks that the backend table has size 0. Last, it checks that the empty view is visible and that `btnGo` starts `HouseActivity`. I deliberately do not assert anything about the row's texts. The expected strings for house 4 are not pinned anywhere in these tests, and the point here is the transition to empty, not the row content. I also drain pending started activities before clicking `btnGo`, as the first test does before its delisted-row click. That way the intent I read is really the one from the button.

The empty-view lookup is now needed in two tests. It carries a non-obvious detail, that it is found from the root view and not inside the RecyclerView. I am moving that lookup into a small private helper next to `wish()` and moving the existing comment onto it. The first test then calls the helper instead of spelling out `list(home).getRootView().findViewById(...)`. Its behaviour does not change. It is the same lookup, and the same visibility and `btnGo` assertions follow. Keeping the lookup in one place means that if the layout ever moves the empty view, only one line needs to follow it.

As for values: today, a single seeded wish followed by a delete has no test at all. The only delete goes from `count(list) == 12` to `11`, and the row at index 10 then shows the former row 11's texts. Under the new case, the same action goes from `count(list) == 1` to `0`, and `b.table("wishes").size()` drops from 1 to 0. The empty view must report `View.VISIBLE` without any "refreshWish" event being posted. If the fragment only toggles the empty view on a fresh load, the new test fails at that visibility check. That is exactly the regression it is meant to catch.

One edge to keep in mind is that clearing the table with the same `remove(0)` loop the first test uses also drops the rows the backend seeds on its own. So the single seeded wish really is the only one, and the initial wait for exactly one row confirms it. No new imports are needed. Everything used is already imported or already called in the file the same way.

@@ -90,8 +90,7 @@
         // which shows the empty view.
         EventBus.getDefault().post("refreshWish");
         Host.waitUntil(() -> count(list) == 0);
-        // The empty view is looked up from the root view, not inside the RecyclerView.
-        View empty = list(home).getRootView().findViewById(R.id.emptyView);
+        View empty = emptyView(home);
         assertEquals(View.VISIBLE, empty.getVisibility());
         empty.findViewById(R.id.btnGo).performClick();
         Intent houses = shadowOf(home).getNextStartedActivity();
@@ -126,6 +125,37 @@
         Host.waitUntil(() -> count(list) == 12);
     }
 
+    @Test
+    public void deletingTheLastWishShowsTheEmptyView() {
+        Backend b = Host.backend();
+        Host.login();
+        while (b.table("wishes").size() > 0) b.table("wishes").remove(0);
+        // Only the wish for house 4 is left, so the list holds a single row.
+        wish(b, 1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.wishBtn).performClick();
+        RecyclerView list = list(home);
+        Host.waitUntil(() -> count(list) == 1);
+
+        // Deleting that row empties the list without any refresh event, and the empty view shows.
+        row(list, 0).findViewById(R.id.tv_del).performClick();
+        Host.waitUntil(() -> count(list) == 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, b.table("wishes").size());
+        View empty = emptyView(home);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        while (shadowOf(home).getNextStartedActivity() != null) continue;
+        empty.findViewById(R.id.btnGo).performClick();
+        Intent houses = shadowOf(home).getNextStartedActivity();
+        assertEquals(HouseActivity.class.getName(), houses.getComponent().getClassName());
+        assertEquals("complete", houses.getStringExtra("rentalType"));
+    }
+
+    /** The wish tab's empty view, looked up from the root view, not inside the RecyclerView. */
+    private static View emptyView(HomeActivity home) {
+        return list(home).getRootView().findViewById(R.id.emptyView);
+    }
+
     /** Adds wishes of the tenant for the houses 4, 5, ... */
     private static void wish(Backend b, int n) {
         // Each wish gets the table's next id and userId 1. The house ids run 4, 5, and onward up
